MeetVideoView is meant to show its cover image again once playback ends, but the end-of-playback handlers do not reliably achieve that. The first rendered frame hides the thumbnail area, and nothing in those handlers brings that area back, so the viewer can be left looking at the frozen last frame. Even when the cover does return, a texture update arriving just after the end takes it away again. Please make the cover appear whenever playback finishes or is ended, and stay until the next playback draws its picture. Starting again must still uncover the video as it does today.

The view has two visibilities that matter here, and the present code mixes them up. When a frame is drawn, onSurfaceUpdated sets mThumbImageViewLayout to INVISIBLE. When playback ends, onAutoCompletion and onCompletion set coverImageView to VISIBLE. The cover is registered as the parent's thumbnail, so it is almost certainly a child of that layout. A child set to VISIBLE inside an invisible parent is still not drawn, and the cover's own visibility is never what the frame callback changed in the first place.

Take a video that plays through. Before the first frame the layout is VISIBLE and the cover is VISIBLE. After the first frame the layout is INVISIBLE and the cover is still VISIBLE. At the end the handler assigns VISIBLE to a cover that already has that value, so the handler's own line changes nothing, and the layout stays INVISIBLE unless the superclass happens to restore it. With the new lines the same sequence ends with both the layout and the cover at VISIBLE, whatever the superclass does.

The superclass probably does ask for the thumbnail when it enters its finished state, which would go through setViewShowState and be let through because the requested value is VISIBLE. I do not want to lean on that: this class states in its own comment that the cover replaces the last frame, so its handlers should make that true. It also would not settle the second half of the problem, which is about what happens after the layout is back.

That second half sits in onSurfaceUpdated. Its only condition is that the layout exists and is VISIBLE; it does not ask whether the frame belongs to a running playback. Texture updates and completion arrive as separate callbacks, so an update for the final frame can land after the completion handler has run. Today such an update finds the layout at VISIBLE and sets it to INVISIBLE, and the cover is gone for good, since no further event brings it back. Restoring the layout alone would therefore only fix the case where the callbacks happen to come in a friendly order.

So the view has to remember that playback is over. I add a private boolean, holdCover, set by the end handlers and consulted by onSurfaceUpdated before it touches the layout. For a late update the values become: holdCover true, layout VISIBLE before the callback, layout VISIBLE after it. For the first frame of a normal playback holdCover is false, and the existing condition hides the layout exactly as it does now. The superclass call in onSurfaceUpdated still runs first in both cases, so whatever it does with the surface is unaffected.

The flag must be released at the right moment, otherwise the cure is worse than the illness: a cover stuck over a playing video. The natural point is onPrepared, since a playback that has been prepared again has new frames to show. I clear the flag there before calling the superclass, so anything the superclass sets off is already treated as part of the new playback. The cover itself stays up until a frame really arrives, which keeps the existing behaviour of not flashing an empty texture between preparation and the first picture.

I also clear it in setViewShowState, in the branch that drops requests to hide the thumbnail layout. The drop itself has to stay, because the class deliberately lets only a rendered frame uncover the video. But such a request is a useful signal: the parent most likely makes it when it considers the picture to be on show. If playback carries on in this view without a fresh onPrepared, for instance when it is handed back from a full-screen copy, that request lets the next frame uncover the video. If the parent ever made such a request at an odd moment after the end, the worst outcome would be the late-frame behaviour we have today, which is a much milder failure than a cover that never leaves.

There are simpler-looking alternatives. I could make onSurfaceUpdated hide coverImageView instead of the layout, so that the end handlers would match it. That would change which view is hidden during playback and leave the thumbnail layout on top of the texture, where it might take touches or paint a background, so I prefer to leave the hiding side alone. I could also ask the superclass for its playback state instead of keeping a flag, but nothing in this code reads such a state, and the exact moment it changes relative to these callbacks would still have to be checked.

Both end handlers need the same three steps, so they share one private function, showCoverAfterPlayback. It raises the flag, makes the cover visible and makes the layout visible. I keep the assignment to the cover, because it is what the handlers do now and it costs nothing if the value is already right. The layout gets the same null check that onSurfaceUpdated uses. I call the function after the superclass in each handler, so a hide request made while the superclass winds down cannot release the flag too early.

It writes the layout's visibility directly and not through setViewShowState. That override also forces mBottomProgressBar to VISIBLE on every call, and showing the cover is no reason to touch the progress bar. onSurfaceUpdated already writes the layout directly, so the two sides now mirror each other.

MeetVideoDetailAdapter takes this view from an item holder, so one instance probably serves several videos as items are recycled. That works with a per-view flag: ending one video raises it, and preparing the next lowers it. A view that has never finished anything starts with the flag at false. No signature changes, so the adapter and the generated binding keep compiling as they are.

A test should drive the callbacks in order and look at the layout, not only at the cover, since the cover's own value is correct even in the broken case. Prepared, frame, auto completion should leave the layout VISIBLE; one more frame should leave it VISIBLE still; prepared and another frame should make it INVISIBLE. The same sequence with onCompletion deserves its own case. A last one should finish playback, request INVISIBLE for the layout through setViewShowState, check that it stays VISIBLE, and then check that the next frame hides it.

@@ -1,9 +1,10 @@
 /*
  * A SeeVideoView that shows a cover image until playback draws frames, and shows it again when
  * playback ends. The cover ImageView is created with the view and registered as the parent's
- * thumbnail in init, so loadCoverView and setPreviewScaleType change what appears before play.
- * Surface callbacks reset the texture transform. The visibility override lets only
- * onSurfaceUpdated hide the thumbnail.
+ * thumbnail in init, so loadCoverView and setPreviewScaleType change what appears before play and
+ * after the end. Surface callbacks reset the texture transform. The visibility override lets only
+ * onSurfaceUpdated hide the thumbnail, and onSurfaceUpdated leaves it alone between the end of one
+ * playback and the start of the next, so a late frame cannot uncover the finished video.
  */
 package com.melsatix.common.ui.view
 
@@ -24,6 +25,13 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     private var coverImageView: ImageView? = ImageView(context)
+
+    /**
+     * True from the end of playback until the view is prepared again or the parent asks for the
+     * thumbnail to be hidden. Frames that arrive in between belong to the finished video and must
+     * not hide the cover.
+     */
+    private var holdCover = false
 
     override var uid: String? = null
 
@@ -63,12 +71,29 @@
         mTextureView.invalidate()
     }
 
+    /**
+     * Puts the cover back over the last video frame once playback is over.
+     *
+     * The cover sits inside the thumbnail layout, and the layout is what onSurfaceUpdated hides.
+     * Showing only the cover would leave it in an invisible parent, so both are made visible.
+     * The layout is set directly because setViewShowState would also touch the progress bar.
+     */
+    private fun showCoverAfterPlayback() {
+        holdCover = true
+        coverImageView?.visibility = View.VISIBLE
+        if (mThumbImageViewLayout != null) {
+            mThumbImageViewLayout.visibility = View.VISIBLE
+        }
+    }
+
     override fun onSurfaceAvailable(surface: Surface?) {
         super.onSurfaceAvailable(surface)
         resolveTransform()
     }
 
     override fun onPrepared() {
+        // A new playback begins, so its first frame may hide the cover again.
+        holdCover = false
         super.onPrepared()
         hideAllWidget()
     }
@@ -76,7 +101,12 @@
     override fun onSurfaceUpdated(surface: Surface?) {
         super.onSurfaceUpdated(surface)
 
-        // The first rendered frame hides the thumbnail; INVISIBLE keeps its layout space.
+        // An update can still arrive after the end, for example for the last frame. It must not
+        // uncover the finished video.
+        if (holdCover) return
+
+        // The first rendered frame of a playback hides the thumbnail; INVISIBLE keeps its layout
+        // space.
         if (mThumbImageViewLayout != null && mThumbImageViewLayout.visibility == View.VISIBLE) {
             mThumbImageViewLayout.visibility = View.INVISIBLE
         }
@@ -84,14 +114,17 @@
 
     /**
      * The progress bar is re-shown on every call, even when a request to hide the thumbnail is
-     * dropped.
+     * dropped. A dropped request still ends the hold on the cover, so that the next rendered frame
+     * can hide it when playback goes on without a new onPrepared.
      */
     override fun setViewShowState(view: View?, visibility: Int) {
         // The bottom progress bar is always kept visible.
         super.setViewShowState(mBottomProgressBar, View.VISIBLE)
 
-        // The thumbnail layout is never hidden through this path.
+        // The thumbnail layout is never hidden through this path; onSurfaceUpdated does it once
+        // there is a frame to show.
         if (view === mThumbImageViewLayout && visibility != View.VISIBLE) {
+            holdCover = false
             return
         }
 
@@ -101,13 +134,15 @@
 
     override fun onAutoCompletion() {
         super.onAutoCompletion()
-        // The cover is shown again so it replaces the last video frame once playback finishes.
-        coverImageView?.visibility = View.VISIBLE
+        // The cover replaces the last video frame once playback finishes. This comes after the
+        // super call so that nothing done there can end the hold early.
+        showCoverAfterPlayback()
     }
 
     override fun onCompletion() {
         super.onCompletion()
-        coverImageView?.visibility = View.VISIBLE
+        // Same as above for a playback that is ended from outside.
+        showCoverAfterPlayback()
     }
 
 }
